The image loader promises that the latest request for a view wins, but it only enforces that at the very end: every request still goes into the download queue and is fetched and decoded in full, even after the view has moved on to another URL or been cleared with a null URL. In the recycled list adapters, and with the single-thread loader in the in-app screen, obsolete downloads delay the images that are actually on screen. A request that a view no longer wants should stop costing network and decoding work. Asking again for the URL a view already awaits should not start a second download.

Today `loadImage` records the URL in `requests`, checks the memory cache and then hands a runnable to `executor.execute`. Nothing is kept that refers to the queued work. The runnable opens the URL, decodes the stream, and, unless that fails or gives null, optionally puts the bitmap into `memoryCache` and posts a UI runnable. Only that UI runnable compares `url` with `requests.get(target)` and drops the result when the view has since asked for something else. A superseded request is therefore discarded only after it has already cost a full download and decode.

Here is an example with one view V and a loader built with one thread. A call to `loadImage("a", V)` is followed at once by `loadImage("b", V)`. Both runnables sit in the `LinkedBlockingQueue`. The single worker downloads and decodes "a", posts it, and the UI check throws it away. Only then does "b" start. When a list scrolls quickly through reused holders, each holder can leave a trail of such dead entries ahead of the ones it shows now. A null URL, which the method's comment describes as cancelling the earlier request, only overwrites the map entry. The queued download still runs.

The fix is to remember, per view, the work that is still pending and cancel it when the view asks for something else. I keep a second `WeakHashMap<ImageView, Future<?>>` named `pending`, touched on the main thread only, like `requests`, so it needs no locking. Weak keys mean a view that is gone does not pin its future. I switch from `execute` to `submit` to obtain a `Future`. When a new request arrives, the previous future gets `cancel(true)`. If it is still queued, the `FutureTask` is marked cancelled and its body never runs when a worker takes it. If it is already running, the worker thread is interrupted.

Interruption may not stop a blocking read from a URL stream, so the runnable also checks the interrupt flag itself. After the bitmap is decoded and cached, it returns without posting when the thread is interrupted. Caching still happens in that case, because the bytes have already been paid for and the URL may be asked for again. In the catch block, an exception on an interrupted thread is the expected result of cancellation, so it returns quietly instead of logging "cannot load". I deliberately do not treat `InterruptedIOException` as cancellation, because `SocketTimeoutException` extends it and real timeouts should still be logged as today. The existing UI-side comparison against `requests` stays, since it is still the last guard when a download finishes just as it is superseded.

Another approach the code invites is to leave the queue alone and have the worker check `requests` before downloading. That map is main-thread only, though, and reading a `WeakHashMap` from worker threads would be a data race. Cancelling futures from the main thread keeps all bookkeeping on the thread that already owns it.

Re-requesting the same URL needs care. An adapter that rebinds a holder with the URL it is already waiting for would otherwise cancel and resubmit the identical download. `requests.put` returns the previous URL. If it equals the new `url` and the pending future is not done, `loadImage` returns early and keeps that download. If the future is done, for example because decoding gave null or the stream failed, it is cancelled as a no-op and resubmitted, which matches today's retry behaviour. A null `url` cancels the pending work before the existing early return, and a cache hit also cancels it before setting the bitmap. I update the method comment to say so.

The UI runnable removes the view's `pending` entry when it applies a bitmap, so a finished load does not look in flight. `pending.put` happens synchronously right after `submit` on the main thread. The posted callback can only run after `loadImage` returns, so the removal cannot precede the insertion. One side effect is that `submit` captures unexpected runtime exceptions in the future instead of letting them reach the thread's uncaught handler. The IO path already catches `Exception`, so this only matters for failures that should not occur. The class comment now says that superseded downloads are dropped where possible.

Back to the V example with the new lines. If "a" has not started when "b" arrives, its future is cancelled and the worker goes straight to "b". If "a" is mid-download, the thread is interrupted: the bytes may finish and land in the cache when caching is on, but no UI post is made, and "b" follows. For two consecutive `loadImage("c", V)` calls with caching off, today two downloads run and the bitmap is set twice. Now one download runs and the bitmap is set once. Every caller keeps its signature and still sees the latest URL's image.

A test should queue two URLs for one view on a one-thread loader, block the first, and check that the second request cancels it and the first result is never set. It should also confirm that a repeated identical URL produces a single download, and that a null URL cancels a queued one.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +21,9 @@
 /**
  * Loads images from URLs into ImageViews: called on the main thread, downloads on its own worker
  * threads and sets the bitmap back on the main thread. When a view is asked for several images,
- * the latest request wins. With Settings.cacheImageInMemory, bitmaps are kept in memory.
+ * the latest request wins: downloads the view no longer wants are cancelled before they start,
+ * or interrupted and not shown if they are already running. With Settings.cacheImageInMemory,
+ * bitmaps are kept in memory.
  */
 public class ImageDownloadManager {
 
@@ -36,6 +39,10 @@
      * Latest URL asked for each view; touched on the main thread only.
      */
     private final Map<ImageView, String> requests = new WeakHashMap<>();
+    /**
+     * Download still queued or running for each view; touched on the main thread only.
+     */
+    private final Map<ImageView, Future<?>> pending = new WeakHashMap<>();
 
     public ImageDownloadManager(int threads) {
         executor = new ThreadPoolExecutor(threads, threads, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -43,10 +50,19 @@
     }
 
     /**
-     * A null URL only cancels the view's earlier request.
+     * A null URL only cancels the view's earlier request, including its download if that has not
+     * finished yet. Asking again for the URL a view is already waiting for keeps that download.
      */
     public void loadImage(final String url, final ImageView target) {
-        requests.put(target, url);
+        String previous = requests.put(target, url);
+        Future<?> running = pending.get(target);
+        if (running != null) {
+            if (url != null && url.equals(previous) && !running.isDone()) {
+                return;
+            }
+            running.cancel(true);
+            pending.remove(target);
+        }
         if (url == null) {
             return;
         }
@@ -55,7 +71,7 @@
             target.setImageBitmap(cached);
             return;
         }
-        executor.execute(new Runnable() {
+        Future<?> future = executor.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap;
@@ -64,6 +80,9 @@
                     bitmap = BitmapFactory.decodeStream(in);
                     in.close();
                 } catch (Exception e) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     Log.w("ImageDownloadManager", "cannot load " + url + ": " + e);
                     return;
                 }
@@ -73,15 +92,20 @@
                 if (Settings.cacheImageInMemory) {
                     memoryCache.put(url, bitmap);
                 }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (url.equals(requests.get(target))) {
+                            pending.remove(target);
                             target.setImageBitmap(bitmap);
                         }
                     }
                 });
             }
         });
+        pending.put(target, future);
     }
 }
